A phone media item's reported MIME type counts only when it says video. An animated picture reported as image/gif is classed as a plain image unless its path has an extension exactly equal to lower-case gif, and an item reported as an image can still be classed as a video because of its path. A MIME type of just a slash makes classification throw.

Make the reported type count for images as it does for video, accept the gif extension in any letter case, and use the path for unusable types. Otherwise pictures open in the wrong mode. Other results should stay.

The classification in getFileType asks the MIME type one question: is the part before the slash "video", ignoring case. If so, the answer is TYPE_LOCAL_VIDEO. In every other case the MIME type is dropped and the path alone decides, first by extension for gif, then through FileTypeHelper.isVideo, and finally with TYPE_LOCAL_IMG as the default. So a value like image/gif, which states the answer outright, carries no more weight than null.

The first visible effect is on animated pictures. Take mimeType image/gif and path /Download/sticker, a file saved without an extension. The first part is "image", so the video branch is skipped. The extension is not "gif", the video check on that path is presumably false, and the item comes out as TYPE_LOCAL_IMG. Whatever displays it then probably treats it as a still picture, even though the item already holds the information that it moves.

The second effect goes the other way. With mimeType image/jpeg and path /DCIM/clip.mp4, the present code again skips the video branch, finds no gif extension and reaches FileTypeHelper.isVideo(path). That check presumably says yes to an mp4 name, so an item reported as a JPEG becomes TYPE_LOCAL_VIDEO. A video MIME type overrides a misleading name today, but an image MIME type does not, and I see no reason for that asymmetry.

Two smaller faults sit in the same lines. The extension is compared with "gif".equals, which is case-sensitive, while the MIME comparison beside it ignores case. Whether FileUtil.getExtFromFilename already lower-cases its result still has to be checked; if it returns the extension as written, a file called PARTY.GIF with no MIME type is missed. Ignoring case is right under either behaviour, so I do not need that answer first.

The other fault is the split. Java drops trailing empty strings from the result of split, so "/".split("/") is an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. A lone slash is an odd value, but a malformed description of a file should not stop its classification when the path is there to fall back on. Finding the slash with indexOf gives an empty main type for that input, which matches neither video nor image, and the path decides.

I keep the order of decisions recognisable. Video by MIME type still comes first. Then comes the gif question, answered by either an image/gif type or a gif extension. After that an image main type settles the matter as TYPE_LOCAL_IMG, and only items with neither a video nor an image type reach the video check on the path. For the two examples, image/gif with /Download/sticker now gives TYPE_LOCAL_GIF, and image/jpeg with /DCIM/clip.mp4 gives TYPE_LOCAL_IMG.

One case needs a deliberate choice: an item reported as image/jpeg whose name ends in .gif. Strict trust in the MIME type would make it a plain image, but today it is TYPE_LOCAL_GIF. Both descriptions agree that it is a picture, and the extension only adds that it may be animated. I leave that result as it is by asking the gif question before the general image one. The conflict I want to settle is between picture and video, not between two kinds of picture.

The simplest alternative is a single extra comparison of mimeType with "image/gif" ahead of the extension check. That covers the sticker example but leaves the JPEG with a video name wrong and the lone slash throwing. Moving the path checks ahead of the MIME type is worse, since it would take away the priority that video types rightly have now. Reading the two halves of the type separately answers all the questions with one small piece of parsing.

A MIME type can carry parameters after a semicolon, so the subtype is cut there and trimmed; image/gif; q=1 still reads as gif. The main type I leave untrimmed, so it matches video in the same cases as before for any value where the present code returns at all. A bare "video" with no slash also keeps working, because the whole value then counts as the main type, just as the first element of the split does today. The subtype is empty in that situation, so a bare "image" is a plain image unless the extension says gif.

Callers depend on the numbers behind these results: two of the selection screens compare getFileType() with 107. I do not touch the FileType constants or the method's signature, so those comparisons keep their meaning. What does change for them is which items land on which side, and only for items whose MIME type names an image while the path suggests a video, or for those the old code failed on. I still want to check that the code filling these items never gives a real video an image type, for instance one copied from its thumbnail.

The class is Serializable and, as far as its opening lines show, relies on the default serialVersionUID. That default is computed without private static fields and private methods, so private constants and private helpers leave it alone. Storing a precomputed type in a new instance field would alter the serialized form, and it would also go stale if the path were set later. Deriving the answer on each call avoids both, and the work is only a few short string operations.

The description at the top of the file says the type is classified from MIME type and path, which hides the precedence that matters here. I want it to say that the path comes second, and the comment inside getFileType has to describe the new order, because its present wording sends everything that is not video straight to the path checks.

A test should pin the table of combinations. The key rows are video/mp4 with any path, image/gif without an extension, IMAGE/GIF in capitals, image/jpeg with an mp4 name, and image/jpeg with a gif name. Beside them belong null, an empty string and a lone slash, each with a gif, an mp4 and a jpg path, to show that the path still decides when the type is unusable. A row with an upper-case GIF extension and no MIME type completes it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a phone media item to the ZoomPhotoHelper contract: the inherited path serves as both
- * load URL and image URL, the file type is classified from MIME type and path, and a signature
+ * load URL and image URL, the file type is classified from the MIME type when that names a video
+ * or an image and from the path otherwise (a gif extension also counts for images), and a signature
  * combines path with lastTime. Selection state is one int, checkId, shared by the checkId
  * accessors and the checkCount methods. Setters return this for chaining.
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class PhoneMediaInfo extends MediaItem implements Serializable, ZoomPhotoHelper {
+
+    // Compared, ignoring case, with the two halves of a MIME type and with the file extension.
+    private static final String MIME_MAIN_VIDEO = "video";
+    private static final String MIME_MAIN_IMAGE = "image";
+    private static final String GIF = "gif";
 
     private boolean isNew = false;
     private long lastTime;//最新图片的时间
@@ -79,19 +85,24 @@
     @Override
     public int getFileType() {
 
-        // Order matters: a video MIME type wins first, then a gif extension, then the path-based
-        // video check, and anything else is a local image. Example: mimeType video/mp4 returns
-        // TYPE_LOCAL_VIDEO before the path is examined.
-        if (mimeType != null) {
-            if (mimeType.split("/")[0].equalsIgnoreCase("video")) {
-                return FileType.TYPE_LOCAL_VIDEO;
-            }
+        // Order matters: a video MIME type wins first, then a gif MIME type or extension, then any
+        // other image MIME type. Only an item whose MIME type names neither a video nor an image
+        // reaches the path-based video check, and anything left is a local image. Examples:
+        // mimeType video/mp4 returns TYPE_LOCAL_VIDEO before the path is examined, and
+        // mimeType image/jpeg is never a video, whatever the path looks like.
+        String mainType = getMimeMainType();
+        if (MIME_MAIN_VIDEO.equalsIgnoreCase(mainType)) {
+            return FileType.TYPE_LOCAL_VIDEO;
         }
-        if("gif".equals(FileUtil.getExtFromFilename(path))) {
+        if (isGif(mainType)) {
             return FileType.TYPE_LOCAL_GIF;
         }
-        if (FileTypeHelper.isVideo(path))
+        if (MIME_MAIN_IMAGE.equalsIgnoreCase(mainType)) {
+            return FileType.TYPE_LOCAL_IMG;
+        }
+        if (FileTypeHelper.isVideo(path)) {
             return FileType.TYPE_LOCAL_VIDEO;
+        }
         return FileType.TYPE_LOCAL_IMG;
     }
 
@@ -137,4 +148,47 @@
         // Formats the inherited addTime as a day-only date string.
         return TimeUtil.getDateToString(addTime, "yyyy-MM-dd");
     }
+
+    /**
+     * An item is a gif when its MIME type is image/gif or, failing that, when its path has a gif
+     * extension in any letter case.
+     */
+    private boolean isGif(String mainType) {
+        if (MIME_MAIN_IMAGE.equalsIgnoreCase(mainType) && GIF.equalsIgnoreCase(getMimeSubType())) {
+            return true;
+        }
+        return GIF.equalsIgnoreCase(FileUtil.getExtFromFilename(path));
+    }
+
+    /**
+     * The part of the MIME type before the slash, or the whole value when it has no slash.
+     * Empty when there is no MIME type or nothing stands before the slash.
+     */
+    private String getMimeMainType() {
+        if (mimeType == null) {
+            return "";
+        }
+        int slash = mimeType.indexOf('/');
+        return slash < 0 ? mimeType : mimeType.substring(0, slash);
+    }
+
+    /**
+     * The part of the MIME type after the slash without any parameters, e.g. "gif" for
+     * "image/gif; q=1". Empty when there is no MIME type or it has no slash.
+     */
+    private String getMimeSubType() {
+        if (mimeType == null) {
+            return "";
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String subType = mimeType.substring(slash + 1);
+        int params = subType.indexOf(';');
+        if (params >= 0) {
+            subType = subType.substring(0, params);
+        }
+        return subType.trim();
+    }
 }
